Chat tables whose names are chosen at run time can only be created or dropped. There is no way to empty one conversation's history, or to cut it down to its most recently stored messages, without losing the table itself, so local history grows until the whole table goes.

Callers should be able to ask how many rows such a table holds, empty it, and keep only a chosen number of the latest stored rows, and be told how many rows went. A table that does not exist should count as empty, and a negative number to keep should be refused. Creating and dropping must behave as they do today.

The helper looks after chat tables whose names arrive at run time, and what it offers for them is creation and removal. createQuestionChatTable and createTable make a table if it is missing, and dropTable runs DROP TABLE IF EXISTS. Nothing sits between those two ends. A conversation that has collected thousands of rows can be left to grow or destroyed, and a user who wants a clean conversation really wants neither.

Dropping and recreating looks like a substitute for clearing, but it is a poor one. The caller has to remember which of the two layouts the table had, because the create methods build different columns, and between the two calls any read or insert on that name fails. Dropping an AUTOINCREMENT table also discards its sequence, so the recreated table hands out _id values from 1 again, and anything that still holds an old _id could then point at a new message. Deleting the rows in place avoids all three problems.

I therefore want three operations on a named table: a row count, a full clear, and a trim that keeps the latest rows. The count belongs with the other two because a caller deciding whether to trim, or showing how much is stored, needs the number first. They belong here rather than with the callers, since this class already owns the run-time names and the way they are put into SQL.

For the clear, the obvious call is delete with a null where clause. Android's SQLiteDatabase documents that this form returns 0 and not the number of rows removed, and that passing "1" as the clause gives the count. I want the count, so I pass "1". With 40 rows in the table, the null form reports 0, while the "1" form reports 40, and the table is empty in both cases.

For the trim I need a cutoff. Reading the _id values into Java and deleting in a loop is slow and needs its own transaction. One DELETE can do it: a subquery sorts by _id descending, skips as many rows as are to be kept, and takes the next one. Everything with an _id at or below that value goes. As a single statement it either happens entirely or not at all.

Take a table with _id values 1 to 250 and a request to keep 200. Skipping 200 rows from the top passes over 250 down to 51 and lands on 50, so rows 1 to 50 are deleted and the method returns 50. Gaps do no harm, because the subquery counts rows and does no arithmetic on ids. With ids 1, 2, 5, 9 and 12 and two rows to keep, it lands on 5, removes 1, 2 and 5, and leaves 9 and 12. Today the only removal available here for either table is dropTable, which takes every row and the table too.

The short table is the case I care about most. With 120 rows and 200 to keep, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted and the result is 0. Keeping 0 skips nothing, lands on the newest row and removes everything, which is what the request literally says and agrees with the clear.

A negative number is different. SQLite treats a negative OFFSET as zero, so a request to keep -1 rows would quietly wipe the conversation. That value can only come from a mistake in the caller's arithmetic, and losing history over it is a bad trade, so I throw IllegalArgumentException before touching the database.

The order deserves a plain statement: "latest" here means latest stored, by _id, and not latest sent. If older messages are fetched from a server after newer ones, they get higher ids and survive a trim longer. Sorting on a message's own timestamp would address that, but the two layouts probably do not store it in the same form, and that would have to be checked first. _id is the common ground, and the comment on the method says which order it uses.

A missing table needs a decision as well. dropTable already treats it as harmless through IF EXISTS, whereas DELETE and SELECT on an absent name throw. A conversation that was never opened has no table, and a caller clearing it should not need a try block. So all three operations check for the table first and answer 0 when it is absent.

For that check I could look the name up in sqlite_master, but a string comparison there is case sensitive, while SQLite resolves table names without regard to case. It would also miss a name that a caller passes with SQL quoting, which the create and drop statements accept because they put the name in as it comes. PRAGMA table_info parses the name as SQL does and returns one row per column, so no rows means no table. It needs a Cursor, which is closed in a finally block, and one import.

Three methods already carry the same test that opens a writable database when the field is still null, and the new ones would double that to six copies. I move the test into one private method that fills the field, and the existing methods call it before running the same SQL as before. The class comment and the comment on the field both describe who uses the database, so they have to mention the new operations too.

The provider builds this helper with new ComperSqlHelper(getContext()), and the constructor keeps its signature, so that code is unaffected. No schema, version or stored row changes unless somebody calls one of the new operations. They do not touch the conversation list either: a preview of the last message kept elsewhere stays until the caller updates it, which I note on the clear.

Tests should create a table of each layout, insert rows and check the count, then trim to fewer rows than exist and check both the returned number and which _id values remain. They should also cover a trim to more rows than exist, a trim to 0, a refused -1 that leaves the rows in place, and all three operations on a name that was never created. One more is worth having: after a clear, an insert must succeed and receive an _id higher than any earlier one, since that is what separates clearing from dropping and recreating.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite schema behind ComperProvider and creates or drops chat tables whose names are
- * chosen at run time. onCreate makes each fixed table with IF NOT EXISTS, then creates and seeds
+ * Defines the SQLite schema behind ComperProvider and creates, counts, clears, trims or drops chat
+ * tables whose names are chosen at run time. Clearing and trimming delete rows but leave the table
+ * itself in place. onCreate makes each fixed table with IF NOT EXISTS, then creates and seeds
  * the alarms table only when sqlite_master does not list it. onUpgrade re-runs onCreate, so an
  * upgrade adds missing tables while tables already present keep their rows and columns. The
  * database handed to onCreate is kept in a field, and the table methods reuse it or open a
@@ -9,18 +10,40 @@
 package com.calladex.health.function.alarm.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ComperSqlHelper extends ComperabstractSqlHelper {
     /**
      * Set by onCreate or by the first table method call, and shared by createQuestionChatTable,
-     * createTable and dropTable.
+     * createTable, dropTable, countRows, clearTable and trimTable.
      */
     private SQLiteDatabase database;
 
     public ComperSqlHelper(Context context) {
         super(context);
+    }
+
+    /** Opens a writable database when onCreate has not stored one in this instance. */
+    private void ensureDatabase() {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+    }
+
+    /**
+     * Tells whether the named table exists. table_info gives one row per column and none for an
+     * unknown table, and it reads the name by the same rules as the other statements here, so
+     * letter case does not matter. Call ensureDatabase first.
+     */
+    private boolean hasTable(String tableName) {
+        Cursor columns = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            return columns.getCount() > 0;
+        } finally {
+            columns.close();
+        }
     }
 
     @Override
@@ -78,10 +101,7 @@
 
     /** 创建一张问答聊天表 */
     public void createQuestionChatTable(String tableName) {
-        // Opens a writable database when onCreate has not stored one in this instance.
-        if (database == null) {
-            database = getWritableDatabase();
-        }
+        ensureDatabase();
         database.execSQL("CREATE TABLE if not exists " + tableName
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "messageId INTEGER,"
@@ -103,8 +123,7 @@
     public void createTable(String tableName) {
     	// Builds the chat detail layout in one string; the extra spaces between pieces do not
     	// affect SQLite, and a table that already has this name keeps its current columns.
-    	if (database == null)
-            database = getWritableDatabase();
+    	ensureDatabase();
         String CreateTabeleChatDetaial = "CREATE TABLE IF NOT EXISTS "
                 + tableName
                 + "(" +
@@ -143,8 +162,57 @@
      * EXISTS, and the name, like in the create methods, goes into the SQL unquoted.
      */
     public void dropTable(String tableName) {
-        if (database == null)
-            database = getWritableDatabase();
+        ensureDatabase();
         database.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    /**
+     * Returns the number of rows in the named table, or 0 when there is no such table.
+     */
+    public long countRows(String tableName) {
+        ensureDatabase();
+        if (!hasTable(tableName)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
+    /**
+     * Deletes every row of the named table but keeps the table, so new messages can be stored at
+     * once and their _id values go on from the old ones. The chat list is not touched.
+     *
+     * @return the number of rows deleted, 0 when there is no such table
+     */
+    public int clearTable(String tableName) {
+        ensureDatabase();
+        if (!hasTable(tableName)) {
+            return 0;
+        }
+        // With a null where clause delete() would return 0 instead of the number of rows.
+        return database.delete(tableName, "1", null);
+    }
+
+    /**
+     * Deletes the oldest rows of a chat table and keeps the latest ones. Age is the order in which
+     * the rows were stored, given by the _id column that both chat layouts have.
+     *
+     * @param keep how many rows may stay; 0 empties the table
+     * @return the number of rows deleted, 0 when there is no such table
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimTable(String tableName, int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        ensureDatabase();
+        if (!hasTable(tableName)) {
+            return 0;
+        }
+        // The subquery finds the newest row that has to go. With no more than keep rows it gives
+        // NULL, the comparison is never true and nothing is deleted.
+        return database.delete(tableName,
+                "_id <= (SELECT _id FROM " + tableName
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + keep + ")", null);
+    }
 }
